When a snitch arrives with a status, interval or alert type the app does not recognise, the display lookups fall back silently, so a missing icon or generic label leaves no trace. Make unrecognised values show up in the device log, without changing what is displayed.

Each lookup reads a map and uses the elvis operator for a miss. Five of them fall back to 0, and getSnitchAlertTypeFormatRes falls back to R.string.snitchAlertType_default. Nothing records that the fallback was taken. The detail and list view holders pass these results straight into calls such as getDrawableCompat, setImageResource and getString, so a bad key only surfaces there, as a 0 that no longer says which key caused it. For alert types it is quieter still, because the default text is a valid string.

I want the warning here and not in the view holders, because this is where both the key and the kind of lookup are known, and one place then covers every caller. A small private helper on the right-hand side of the elvis operator logs and hands back the fallback, which defaults to 0 and is passed explicitly for alert types. The right-hand side is evaluated only on a miss, so a known key logs nothing. Return values and public signatures stay the same.

Take getStatusIconRes("Healthy"). Today it returns 0 silently, since the match is case-sensitive. Afterwards it still returns 0 and warns: No status icon for key "Healthy". For an unlisted alert type such as "cron", the default string id still comes back, now with No alert type text for key "cron". I quote the key so that a value like " healthy" is recognisable as a whitespace problem.

One consequence is repetition. The list view holder substitutes an empty string when a snitch has no interval, so that case warns each time the lookup runs. I accept this, because the quoted empty key makes the cause plain and suppressing repeats would need mutable state in this object. A test should pin down one warning and an unchanged result for an unknown key in each lookup, and no warning for a known key. Plain JVM tests that hit a miss will probably need android.util.Log stubbed.

@@ -8,11 +8,14 @@
 package com.ixlerix.ixlerix.ui.utilities
 
 import android.content.Context
+import android.util.Log
 import com.ixlerix.ixlerix.R
 import com.ixlerix.ixlerix.data.api.relativeTimeSpan
 import com.ixlerix.ixlerix.data.api.model.response.Snitch
 
 object SnitchDisplayUtils {
+
+    private const val TAG = "SnitchDisplayUtils"
 
     /**
      * The three icon sizes use the same status keys, and "failed" and "missing" share the missing
@@ -93,27 +96,33 @@
      * healthy icon.
      */
     fun getStatusIconRes(status: String): Int {
-        return statusIconMap[status] ?: 0
+        return statusIconMap[status] ?: unknownKey("status icon", status)
     }
 
     fun getMiniStatusIconRes(status: String): Int {
-        return statusIconMiniMap[status] ?: 0
+        return statusIconMiniMap[status] ?: unknownKey("mini status icon", status)
     }
 
     fun getMicroStatusIconRes(status: String): Int {
-        return statusIconMicroMap[status] ?: 0
+        return statusIconMicroMap[status] ?: unknownKey("micro status icon", status)
     }
 
     fun getStatusTextColorRes(status: String): Int {
-        return colorMap[status] ?: 0
+        return colorMap[status] ?: unknownKey("status text color", status)
     }
 
     fun getSnitchIntervalFormatRes(interval: String): Int {
-        return intervalMap[interval] ?: 0
+        return intervalMap[interval] ?: unknownKey("interval text", interval)
     }
 
     fun getSnitchAlertTypeFormatRes(alertType: String): Int {
-        return alertTypeMap[alertType] ?: R.string.snitchAlertType_default
+        return alertTypeMap[alertType] ?: unknownKey("alert type text", alertType, R.string.snitchAlertType_default)
+    }
+
+    /** Logs the key in quotes, so that stray whitespace is visible, and returns the fallback. */
+    private fun unknownKey(lookup: String, key: String, fallback: Int = 0): Int {
+        Log.w(TAG, "No $lookup for key \"$key\"")
+        return fallback
     }
 
     /**
